The transport-error test points the API base at an unreachable local port and never puts it back. Every later test in the same JVM then talks to a dead address and fails for reasons unrelated to its own code. Restore the setting once this test is done, whether it passes or fails.

Near its end, the test calls System.setProperty("lbdspt.api.base", "http://127.0.0.1:1/"). It does this after the send click and before typing the pay password, so only the pay request fails to connect. Nothing afterwards resets that property. System properties live for the whole JVM, and Robolectric normally runs many test classes in one JVM. Nothing in these lines undoes the override, and the Backend rule probably does not touch this property either. So once this method has run, any later test that builds a screen talking to the server inherits "http://127.0.0.1:1/". For example, a later test waiting for "最高可发200元红包" would time out instead of seeing the limit. The same leak happens if an assertion in this method throws, because the override comes before the await and the two assertFalse checks.

The fix is to save the property's previous value before overriding it and to restore it in a finally block around the remaining steps. That way a failing await or assertion also cleans up. I considered an @After method instead. But the override is local to this one step, and keeping the save and the restore next to it makes the ordering constraint described in the comment easier to see. It also needs no new import.

The edge case is that the property may not have been set at all before the test. In that case System.getProperty returns null, and System.setProperty would reject null. So the restore calls System.clearProperty when the saved value is null and puts the old string back otherwise. With a fresh JVM, previousBase is null: today the property stays "http://127.0.0.1:1/" after the test, and afterwards it is absent again, so the default base applies. If a run configuration had set a base such as a local mock address, that exact value comes back.

The checks themselves stay as they are. The transport-error toast is still awaited, and the latest dialog must still be dismissed with the activity not finishing. They only move inside the try. The setProperty call stays after the click, so the limit fetch still uses the working base.

@@ -62,12 +62,22 @@
         send.findViewById(R.id.send_redpacket_single_send_btn).performClick();
         // Set only now, so the earlier limit fetch has already succeeded and only the pay request
         // goes to an address expected to refuse connections.
+        // The previous value is restored afterwards so later tests in this JVM keep a working base.
+        String previousBase = System.getProperty("lbdspt.api.base");
         System.setProperty("lbdspt.api.base", "http://127.0.0.1:1/");
-        RedPacketTesting.typePayPassword(send, "123456");
-        Backend.await(() -> "无法连接到服务器，请检查网络或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the transport error the progress dialog must be dismissed and the screen must stay
-        // open so the user can retry.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(send.isFinishing());
+        try {
+            RedPacketTesting.typePayPassword(send, "123456");
+            Backend.await(() -> "无法连接到服务器，请检查网络或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // After the transport error the progress dialog must be dismissed and the screen must stay
+            // open so the user can retry.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(send.isFinishing());
+        } finally {
+            if (previousBase == null) {
+                System.clearProperty("lbdspt.api.base");
+            } else {
+                System.setProperty("lbdspt.api.base", previousBase);
+            }
+        }
     }
 }
